When playback moves straight to another session without the earlier one ending, startup tracking stays with the earlier session. Until the new session is ready, `totalVst` still holds the previous session's figure, and a late `ready` from the earlier session is timed against the new request. Tracking should follow the newly requested session, so that startup times are never attributed to the wrong playback.

A `requested` startup always restarts `videoStartTimestamp`, but it only adopts the builder's `playbackSessionId` when `activePlaybackSessionId` is null. If session A is still active when a `requested` for session B arrives, the timer belongs to B while the tracked id remains A. Nothing in that branch touches `totalVst` either, so it keeps A's value, which later heartbeats carry. The `ready` branch then checks only that a start time exists, never whose startup it is looking at.

Take A requested at 1000 and ready at 3500, giving a `totalVst` of 2500. B is requested at 60000 with no end of A in between. Today the tracked id stays A and `totalVst` stays 2500 until B is ready. If a delayed `ready` from A arrives at 60300, `totalVst` becomes 300, a duration that describes neither playback. With the new behaviour B is adopted at 60000 and `totalVst` drops to 0; the late `ready` from A leaves it at 0, and B's own `ready` at 61200 sets it to 1200. That last figure is the same as today; what improves is everything reported before it, or for good if B never becomes ready.

The startup builder already exposes its session id, so comparing it with the tracked id is enough, and I need no new input from callers. I considered clearing `totalVst` on every `requested`, but a repeated request inside the same session keeps the last measured figure today, and I see no reason to change that. Clearing it when a session ends would miss precisely the case where no end arrives. Clearing at adoption covers both the direct switch and a normal start after an ended session, where the old figure also lingers today. That second case is a visible change too: early heartbeats of a new session carry 0 instead of the previous session's time.

A missing id needs care. I treat a startup as foreign only when both ids are present and differ. A `ready` without an id, or one arriving while nothing is tracked, is therefore still measured as it is now, and a `requested` without an id does not displace an active session. The foreign `ready` is only left out of the measurement; this branch does not discard the event itself. `DefaultAnalyticsPlaybackEventListener` keeps calling `prepareEvent` with a builder and destructuring the pair, so nothing changes for it in shape. How a session gets closed is a separate matter that I leave alone; whether an end event from A can arrive after B has been requested still has to be checked.

Tests should pin down the direct switch from A to B, with 0 before B is ready and B's own duration afterwards; the late `ready` from A being ignored; a second `requested` for the same id keeping the earlier `totalVst` while restarting the timer; and a `ready` without an id still being measured. Since the times come from `System.currentTimeMillis()`, such tests probably have to assert on ranges rather than exact values. The comments describing adoption and the lifetime of `totalVst` must also change, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Filters and enriches QoE event builders before they are built, while tracking a single playback
- * session. A `requested` startup records a start time and, when no session is active, adopts the
- * builder's session id and reopens sending. A `ready` startup turns that start time into
- * `totalVst`, which later heartbeats carry. Error builders get a dictionary version. Once an
+ * session. A `requested` startup records a start time and, when no session is active or it names
+ * a different one, adopts the builder's session id, clears `totalVst` and reopens sending. A
+ * `ready` startup of the tracked session turns that start time into `totalVst`, which later
+ * heartbeats carry. Error builders get a dictionary version. Once an
  * `ended` playback event has been built, every later event returns null until a `requested`
  * startup opens a new session. Each built event is paired with a generic reflection `Type` for it.
  */
@@ -26,7 +27,8 @@
 ) {
     /**
      * Milliseconds between the latest `requested` and the following `ready` startup; stays 0 until
-     * such a pair is seen and is not cleared when a session ends.
+     * such a pair is seen. Cleared when a `requested` startup opens a new session, not when a
+     * session ends.
      */
     private var totalVst: Long = 0L
     /**
@@ -42,21 +44,34 @@
 
     fun prepareEvent(builder: QoEEventDataBuilder): Pair<QoEEventData, Type>? {
         if (builder is PlaybackStartupEventData.Builder) {
-            // Every `requested` startup restarts the timer, even inside an active session; only
-            // adopting the session id is limited to the no-session case.
+            // Playback can move to another session without an `ended` event for the previous one.
+            // A startup without a session id is taken to belong to the tracked session.
+            val startupSessionId = builder.playbackSessionId
+            val namesOtherSession = activePlaybackSessionId != null &&
+                startupSessionId != null &&
+                startupSessionId != activePlaybackSessionId
+
+            // Every `requested` startup restarts the timer, even inside an active session; the
+            // session id is adopted, and the previous `totalVst` cleared, only when no session is
+            // active or the startup names a different one.
             if (builder.startupActivity == StartupActivity.requested) {
                 videoStartTimestamp = System.currentTimeMillis()
 
-                if (activePlaybackSessionId == null) {
+                if (activePlaybackSessionId == null || namesOtherSession) {
                     transactionProvider.get().log(this, "QOEEventUpdater", "<-> prepareEvent(tracking playback for session: ${builder.playbackSessionId})")
 
                     didSendEndedEvent = false
                     activePlaybackSessionId = builder.playbackSessionId
+                    totalVst = 0L
                 }
             }
 
-            // Example: requested at 1000 and ready at 3500 give `totalVst` 2500.
-            if (builder.startupActivity == StartupActivity.ready && videoStartTimestamp != 0L) {
+            // Example: requested at 1000 and ready at 3500 give `totalVst` 2500. A late `ready`
+            // from a session that has been replaced is not measured against the new start time.
+            if (builder.startupActivity == StartupActivity.ready &&
+                videoStartTimestamp != 0L &&
+                !namesOtherSession
+            ) {
                 val end = System.currentTimeMillis()
                 totalVst = (end - videoStartTimestamp)
             }
